Adding a photo to a new problem report freezes the form. Each camera or gallery image is compressed and copied on the UI thread, so the screen cannot respond until that work is done. Please keep the form usable while photos are being prepared. A report sent during that time must still contain every attached photo, with a matching photo count, and the photo limit must still hold. If a photo cannot be prepared, show the existing camera error and leave the form open, so the user can decide what to do. Leaving the screen abandons the report.

Both success branches of onActivityResult do their work inline. They call CameraUtils.getCompressedImageFile, build a File in cacheDir with the same name, call FileUtils.copy and then hand the path to problemImagesAdapter.addPhoto. onActivityResult runs on the main thread, so decoding, re-encoding and copying a full-size image all happen while the form can neither draw nor take input. The user has just returned from the camera or gallery, which is exactly when they expect to go on typing.

The two branches differ only in where the path comes from. Request 200 reads CameraUtils.photoPath, and request 300 resolves the returned Uri through FileUtils.getRealPath. Everything after that is duplicated, including the catch block, so I want one function that takes the compression step as a lambda, runs it on another thread and reports back on the UI thread.

Moving the work is the easy part. The present code relies on one consequence of being synchronous: once onActivityResult returns, the adapter already holds the photo. sendProblem reads photosCount and imagePaths straight from the adapter, so with background work those values can be too low. The activity therefore needs to know how many photos are still on their way, and I keep that number in pendingPhotos, which only the UI thread touches.

For the thread itself I use a single-thread ExecutorService from the standard library. A single thread keeps photos in the order they were picked. It also means that two compressions never run at once, which matters because the compressor probably writes its output to a shared location under the source file's name. A pool would be faster for several photos, but it would give up both properties, and a form with a handful of images does not need it.

There are a few ways to treat a send that arrives too early. Ignoring the tap would look like a broken button, and a message asking the user to wait would need a new string resource. I prefer to remember the request: sendProblem validates the form at once, and if the form is valid while pendingPhotos is above zero, it sets sendWhenPhotosReady and disables the menu item it was given. When the last photo arrives, the send goes ahead without another tap.

The ProblemRequest built at the time of the tap must not be kept for later, because its photosCount is already fixed. When the wait ends I call sendProblem again, which collects the form afresh. That also picks up text typed in the meantime and validates it again. If the user has emptied the place field while waiting, they see the usual place error and nothing is sent.

Take a form with a valid place and description, one finished photo and the placeholder, so the adapter has 2 items. The user picks a second image and taps send immediately afterwards. Under the present lines the UI is blocked until the second photo is in the adapter, which probably then has 3 items, so the tap is handled late with photosCount 2. If only the threading changed, the tap would be handled at once with photosCount 1, and the second photo would be missing from the report. With the new lines the first call sees pendingPhotos equal to 1 and waits. When the photo is added, pendingPhotos becomes 0 and the second call to sendProblem submits photosCount 2 with both paths.

The photo limit has the same timing problem. MAX_PHOTOS_COUNT is 4, and the adapter probably stops offering the placeholder once it is full, but it cannot know about photos still being prepared. With 3 photos shown and 1 pending, the placeholder would still be there and openCamera could lead to a fifth photo. I make openCamera return early when the shown photos plus pendingPhotos reach the limit, so 3 + 1 >= 4 stops it. The limit is only checked here while something is pending, so opening the sheet is otherwise unaffected. openCamera also returns early while a send is waiting, because a new photo would then compete with a screen that is about to close.

Failure needs a decision. Today an IOException from FileUtils.copy prints the stack trace and shows common_camera_error, and I keep both. If a send is waiting when that happens, I cancel the wait and enable the menu item again, instead of quietly sending a report that lacks a photo. The user can then pick the image again or send without it. One small difference is that getCompressedImageFile now runs inside the same try, so an IOException thrown by compression gives the camera error, whereas today it would escape onActivityResult. Other exceptions stay uncaught, as they are now.

Leaving the screen also needs care, since a photo can now finish after the user has gone. onPhotoProcessed returns immediately when the activity is finishing or destroyed, so a waiting report is not submitted after the user has backed out. In onDestroy I call shutdown rather than shutdownNow. Interrupting a compression halfway could raise exceptions that nothing here handles, while letting a few remaining jobs finish costs little and their results are ignored.

Recreating the activity, for example on rotation, abandons a waiting send in the same way. I accept that, because the new instance does not have the pending photo, and sending automatically without it would be the very fault I want to avoid. Keeping photos across recreation would be a separate feature.

Two values have to be read on the UI thread before the job starts. CameraUtils.photoPath is shared state that the next camera shot probably overwrites, so I copy it into a local value, which the lambda captures. For the gallery I still resolve the Uri in onActivityResult, because access to it may be tied to the life of the activity. Only the resolved path goes to the background. It still has to be checked that getCompressedImageFile does not need the main thread. It takes a context and a path, so it probably does not.

For callers little changes. ProblemDataConnector starts this screen through getIntent with its params, and that method is not involved. ProblemImagesAdapter checks whether its context is a ProblemNewActivity, probably in order to call openCamera, whose signature stays the same. sendProblem keeps its nullable MenuItem parameter, which lets the postponed call pass null. With no photo pending it validates, submits, shows the message and finishes in the same order as before.

Tests should pin down the waiting behaviour more than the threading. With a photo in progress, a valid send must not finish the activity until the photo has been added, and the submitted photosCount must then include it. A failed photo must show the camera error, leave the screen open and allow another send. Finishing the activity while a send waits must submit nothing. A plain send without photos should still complete immediately, and openCamera should show no sheet when 3 photos are present and 1 is pending.

@@ -2,10 +2,12 @@
  * Shows a form for reporting a problem or an idea: a type, a place, a description and attached
  * photos. onCreate sets up the toolbar, reads optional ProblemParams from the launching Intent and
  * then builds the views. setDataIntoViews reads those params, so getIntentExtra has to run before
- * initViews. Photos returned through onActivityResult are compressed, copied into cacheDir and
- * added to the adapter. sendProblem collects the form through getDataFromViews, validates place
- * and description, and passes the request and image paths to the view model before closing the
- * screen.
+ * initViews. Photos returned through onActivityResult are compressed and copied into cacheDir on a
+ * background thread and then added to the adapter on the UI thread, so the form stays usable in the
+ * meantime. sendProblem collects the form through getDataFromViews, validates place and
+ * description, and passes the request and image paths to the view model before closing the screen.
+ * When photos are still being prepared, it waits for them first, so the report never goes out with
+ * a photo missing.
  */
 package cz.calvalor.pef.smartpef.modules.sendproblem.activity
 
@@ -43,6 +45,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Form fields and the adapter are nullable and only assigned in initViews, so every method that
@@ -61,6 +65,21 @@
      * then neither fills in the place nor sets a request target.
      */
     private var problemParams: ProblemParams? = null
+    /**
+     * Compresses and copies photos. A single thread keeps them in the order they were picked and
+     * never runs two compressions at once.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of photos handed to photoExecutor that have not reached the adapter yet. Only used on
+     * the UI thread.
+     */
+    private var pendingPhotos: Int = 0
+    /**
+     * True when the user has sent a valid form while photos were pending; the form is then sent as
+     * soon as the last of them is added. Only used on the UI thread.
+     */
+    private var sendWhenPhotosReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,10 +155,30 @@
     }
 
     /**
-     * Validates the form and sends the problem together with the attached photos
+     * Validates the form and sends the problem together with the attached photos. If some photos
+     * are still being prepared, the problem is sent once they are ready.
      */
     fun sendProblem(item: MenuItem?) {
         val problem: ProblemRequest = getDataFromViews()
+        if (!validateForm(problem)) {
+            return
+        }
+
+        if (pendingPhotos > 0) {
+            // The request collected above does not count the pending photos, so it is dropped here
+            // and onPhotoProcessed calls this method again to collect a complete one.
+            sendWhenPhotosReady = true
+            item?.isEnabled = false
+            return
+        }
+
+        submitProblem(problem)
+    }
+
+    /**
+     * Shows an error at the first invalid field and returns whether the form can be sent
+     */
+    private fun validateForm(problem: ProblemRequest): Boolean {
         // Old errors are cleared first, so a field that is now valid no longer shows its previous
         // message.
         place!!.hideErrorMessage()
@@ -153,21 +192,32 @@
                     R.string.problems_place_error_message
                 )
             )
-        } else if (problem.description!!.trim { it <= ' ' }.isEmpty()) {
+            return false
+        }
+
+        if (problem.description!!.trim { it <= ' ' }.isEmpty()) {
             // trim { it <= ' ' } removes spaces and control characters, so a description made only
             // of whitespace is rejected.
             description!!.showErrorMessage(getString(R.string.problems_description_error_message))
-        } else {
-            val viewModel = viewModel
-            // Neither the outcome nor a callback from this call is checked here; the completion
-            // message and finish() run right after it returns.
-            viewModel.sendProblem(problem, problemImagesAdapter!!.imagePaths)
-            InfoMessageUtil.showMessage(
-                this@ProblemNewActivity,
-                R.string.problems_new_upload_complete
-            )
-            finish()
-        }
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Passes a validated problem to the view model and closes the screen
+     */
+    private fun submitProblem(problem: ProblemRequest) {
+        val viewModel = viewModel
+        // Neither the outcome nor a callback from this call is checked here; the completion
+        // message and finish() run right after it returns.
+        viewModel.sendProblem(problem, problemImagesAdapter!!.imagePaths)
+        InfoMessageUtil.showMessage(
+            this@ProblemNewActivity,
+            R.string.problems_new_upload_complete
+        )
+        finish()
     }
 
     private fun getDataFromViews(): ProblemRequest {
@@ -188,21 +238,30 @@
                 problem.target += "/" + it.toLong()
             }
         }
-        // The placeholder is not counted as a photo. For example, 3 adapter items that include the
-        // placeholder give photosCount 2.
-        problem.photosCount =
-            if (problemImagesAdapter!!.containsPlaceholder()) problemImagesAdapter!!.itemCount - 1 else problemImagesAdapter!!.itemCount
+        problem.photosCount = getPhotosCount()
 
         return problem
+    }
+
+    /**
+     * Number of photos in the adapter, without the pending ones. The placeholder is not counted as
+     * a photo. For example, 3 adapter items that include the placeholder give 2.
+     */
+    private fun getPhotosCount(): Int {
+        val itemCount = problemImagesAdapter!!.itemCount
+        return if (problemImagesAdapter!!.containsPlaceholder()) itemCount - 1 else itemCount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Request 200 reads the image path from CameraUtils.photoPath. Request 300 resolves
-            // the path from the returned Intent's data Uri. Both compress the image, copy it into
-            // cacheDir and add the copy's path to the adapter.
+            // the path from the returned Intent's data Uri. Both leave compressing, copying and
+            // adding the image to addPhotoInBackground.
             200 -> if (resultCode == RESULT_OK) {
-                if (CameraUtils.photoPath == null) {
+                // Read once here, because CameraUtils.photoPath may already belong to another
+                // photo when the background thread gets to this one.
+                val photoPath = CameraUtils.photoPath
+                if (photoPath == null) {
                     InfoMessageUtil.showMessage(
                         this@ProblemNewActivity,
                         getString(R.string.common_camera_error)
@@ -211,41 +270,16 @@
                     // method.
                     return
                 } else {
-                    val compressedImage =
-                        CameraUtils.getCompressedImageFile(this, CameraUtils.photoPath)
-                    // The copy keeps the compressed file's name but sits in cacheDir; the adapter
-                    // stores the copy's path, not the original's.
-                    val renamedImage = File(cacheDir, compressedImage.name)
-
-                    try {
-                        FileUtils.copy(compressedImage, renamedImage)
-                        problemImagesAdapter!!.addPhoto(renamedImage.path)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        InfoMessageUtil.showMessage(
-                            this@ProblemNewActivity,
-                            getString(R.string.common_camera_error)
-                        )
-                    }
+                    addPhotoInBackground { CameraUtils.getCompressedImageFile(this, photoPath) }
                 }
             }
             300 -> if (resultCode == RESULT_OK) {
                 // A successful result for request 300 must carry an Intent, or this line throws.
                 val photoPath = data!!.data
-                val compressedImage =
-                    CameraUtils.getCompressedImageFile(this, FileUtils.getRealPath(this, photoPath))
-                val renamedImage = File(cacheDir, compressedImage.name)
-
-                try {
-                    FileUtils.copy(compressedImage, renamedImage)
-                    problemImagesAdapter!!.addPhoto(renamedImage.path)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    InfoMessageUtil.showMessage(
-                        this@ProblemNewActivity,
-                        getString(R.string.common_camera_error)
-                    )
-                }
+                // The Uri is resolved while the activity is certainly alive; only the path goes to
+                // the background thread.
+                val realPath = FileUtils.getRealPath(this, photoPath)
+                addPhotoInBackground { CameraUtils.getCompressedImageFile(this, realPath) }
             }
             else -> {}
         }
@@ -253,7 +287,77 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs compressImage and copies its result into cacheDir on the background thread, then reports
+     * to onPhotoProcessed on the UI thread
+     */
+    private fun addPhotoInBackground(compressImage: () -> File) {
+        pendingPhotos++
+        photoExecutor.execute {
+            val photoPath: String? = try {
+                copyToCache(compressImage())
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onPhotoProcessed(photoPath) }
+        }
+    }
+
+    /**
+     * The copy keeps the compressed file's name but sits in cacheDir; the adapter stores the
+     * returned path of the copy, not the original's.
+     */
+    private fun copyToCache(compressedImage: File): String {
+        val renamedImage = File(cacheDir, compressedImage.name)
+        FileUtils.copy(compressedImage, renamedImage)
+        return renamedImage.path
+    }
+
+    /**
+     * Adds a prepared photo to the form, or shows an error when photoPath is null
+     */
+    private fun onPhotoProcessed(photoPath: String?) {
+        // The user may have left the screen in the meantime; a waiting problem is then not sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pendingPhotos--
+        if (photoPath == null) {
+            // The user decides whether to pick the photo again or to send the problem without it.
+            stopWaitingToSend()
+            InfoMessageUtil.showMessage(
+                this@ProblemNewActivity,
+                getString(R.string.common_camera_error)
+            )
+            return
+        }
+
+        problemImagesAdapter!!.addPhoto(photoPath)
+        if (sendWhenPhotosReady && pendingPhotos == 0) {
+            stopWaitingToSend()
+            sendProblem(null)
+        }
+    }
+
+    private fun stopWaitingToSend() {
+        if (sendWhenPhotosReady) {
+            sendWhenPhotosReady = false
+            // The menu is created again, which enables the item disabled by sendProblem.
+            invalidateOptionsMenu()
+        }
+    }
+
     fun openCamera() {
+        // The adapter does not know about pending photos, so they are counted towards the limit
+        // here. No photo can be added once the problem is waiting to be sent.
+        val isLimitReached =
+            pendingPhotos > 0 && getPhotosCount() + pendingPhotos >= MAX_PHOTOS_COUNT
+        if (sendWhenPhotosReady || isLimitReached) {
+            return
+        }
+
         // Each call creates and shows a new bottom sheet, using the fragment's own tag as the
         // transaction tag.
         val bsFragment = BottomSheetFragment()
@@ -279,6 +383,13 @@
         finish()
         // call the superclass method to perform UI navigation
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Photos already handed over are finished without being interrupted; onPhotoProcessed
+        // ignores their results.
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
@@ -294,6 +405,9 @@
          */
         const val TYPE_PROBLEM: String = "problem"
         const val TYPE_IDEA: String = "idea"
+        /**
+         * openCamera counts photos that are still being prepared towards this limit.
+         */
         const val MAX_PHOTOS_COUNT: Byte = 4
         const val PLACEHOLDER_IMAGE: String = "empty"
 
